What each career event rewards is written only as an if/else chain inside the success screen's constructor. Other screens cannot ask what an event will unlock, for example to preview it before racing. Nothing can tell whether a win unlocked anything new or just replayed an event that was already won.

I want the per-event rewards kept in one queryable place and applied from there, and the success screen to report whether the win was a first-time unlock. Everything a player sees or saves today must stay exactly as it is.

Today the constructor reads `EventScreen.selectedEvent` and walks three `if` branches. Event 0 sets `Career.avalaibleEvents[0]`, `Career.isKartAvailable[2]` and track flags 0 to 3. Event 1 sets its own event flag, kart 3 and tracks 4 to 7. Event 2 sets its event flag and tracks 8 to 11, with no kart. Any other value falls through, and `Career.writeToStore()` runs in every case.

The reward data is therefore encoded as statements, not values. Knowing what event 1 gives means reading the branch by eye. No code outside the constructor can ask the question. The only way to apply the rewards is to construct the whole screen, which loads a layout file.

The assignments also overwrite each flag unconditionally. Whether the flag was already `true` is lost, so the screen cannot tell a first win from a replay.

I want the rewards described as data and applied by one routine that both the constructor and any other caller can use. The shape is regular: every event owns one event flag, at most one kart and a block of four tracks. Two parallel tables fit it directly.

The first table holds one kart index per event, using -1 where there is none, giving { 2, 3, -1 }. The second holds one track list per event: { 0, 1, 2, 3 }, { 4, 5, 6, 7 } and { 8, 9, 10, 11 }. Event 2's -1 exactly reproduces today's behaviour for that branch, which touches no kart.

I could have kept the `if` chain and added a flag per branch to record novelty. That would leave the rewards unqueryable and triple the bookkeeping. The chain is the awkward part, so it goes.

Three static methods sit on top of the tables:
- `getRewardKart(int)` returns the kart index, or -1.
- `getRewardTracks(int)` returns a copy of the track list, or an empty array. It returns a clone so a caller cannot corrupt the shared table by writing into the returned array.
- `applyEventRewards(int)` sets the event, kart and track flags and returns whether any of them was previously false.

The apply method deliberately does not save. The constructor keeps calling `Career.writeToStore()` right after it, unconditionally, exactly as now. I thought about skipping the save when nothing new was unlocked. However, `writeToStore` may well persist other career state that changed during the championship, so dropping the write on a replay could lose progress. The save stays.

The constructor stores the result in a `firstWin` field, and an `isFirstWin()` accessor exposes it. With that, a subclass or a follow-up screen can react to a repeat win. The message text is untouched: it still comes from "CONGRATS_TXT" with alignment 3, so nothing changes on screen yet. I am not inventing translation keys the language pack may lack.

Edge cases come down to the index. Today any value other than 0, 1 or 2 unlocks nothing, negatives included, because the comparisons are exact equalities. The new methods guard with `event < 0 || event >= length` before indexing, so -1 or 7 still unlock nothing and cannot throw. In that case `applyEventRewards` returns false and the save still happens, matching the existing "unlocks nothing but still triggers the save" behaviour.

The novelty check ORs `!flag` into a `changed` variable before each assignment. It is true as soon as any one of the event flag, the kart flag or any of the four track flags was false before the call.

Two examples. Suppose `selectedEvent` is 1 on a fresh career. The old lines set `avalaibleEvents[1]`, `isKartAvailable[3]` and `isTrackAvailable[4..7]`, then save. The new lines set exactly the same six flags, save, and leave `firstWin` true. Win event 1 again and both versions leave the same flags set and save again. The difference is that `firstWin` is now false.

Now suppose `selectedEvent` is 2. Both versions set `avalaibleEvents[2]` and tracks 8 to 11 and leave every kart flag alone, because the kart table entry is -1.

Callers are unaffected. The ranking screen still creates the screen with the no-argument constructor. The career flow test still finds a `SuccesScreen` as the current screen, and then as the parent of the screen that `onBack` or `onNextButton` opens. Those two methods are not touched apart from appending the accessor after `onNextButton`.

The header comment describes the unlocks as living in the constructor, so I rewrite it to point at the tables and the public queries. The inline comment that described the branches goes with them.

A test should pin down several things:
- Applying event 0, 1 and 2 on a cleared career sets exactly the flags the old branches set.
- `applyEventRewards` returns true the first time and false the second.
- An out-of-range index changes nothing and returns false.
- Modifying the array from `getRewardTracks` does not alter a later call's result.

@@ -1,9 +1,10 @@
 /*
- * Shown after an event is won: the constructor unlocks career content based on
- * EventScreen.selectedEvent, saves it, and shows a translated congratulations message. Event 0
- * unlocks kart 2 and tracks 0–3, event 1 unlocks kart 3 and tracks 4–7, and event 2 unlocks tracks
- * 8–11. Any other value unlocks nothing but still triggers the save. Both the back and next
- * buttons lead to EventScreen, with this screen as its parent.
+ * Shown after an event is won: the constructor applies the rewards of EventScreen.selectedEvent,
+ * saves them, and shows a translated congratulations message. The rewards live in the
+ * EVENT_REWARD_KART and EVENT_REWARD_TRACKS tables: event 0 unlocks kart 2 and tracks 0–3, event 1
+ * unlocks kart 3 and tracks 4–7, and event 2 unlocks tracks 8–11. They can be queried or applied
+ * without building the screen. Any other value unlocks nothing but still triggers the save. Both
+ * the back and next buttons lead to EventScreen, with this screen as its parent.
  */
 package dormerix.project_gui;
 
@@ -19,7 +20,17 @@
 	protected final int BACK_BUTTON =	100;
 	protected final int NEXT_BUTTON =	101;
 	
+	// Career rewards per event: the kart each event unlocks (-1 for none) and its block of tracks.
+	protected static final int[]	EVENT_REWARD_KART =	{ 2, 3, -1 };
+	protected static final int[][]	EVENT_REWARD_TRACKS = {
+		{ 0, 1, 2, 3 },
+		{ 4, 5, 6, 7 },
+		{ 8, 9, 10, 11 }
+	};
+	
 	protected UIStaticText msgText;
+	// True when this win unlocked at least one flag that was not set before.
+	protected boolean firstWin;
 	
 	public SuccesScreen()
 	{
@@ -31,29 +42,9 @@
 		// The championship race counter is reset so the next event starts at its first race.
 		ChampionshipScreen.nextEventRace = 0;
 		
-		// Each event unlocks its own flag in avalaibleEvents plus a block of four tracks; events 0
-		// and 1 also unlock kart 2 and kart 3 respectively.
-		if (EventScreen.selectedEvent == 0) {
-			Career.avalaibleEvents[0] = true;
-			Career.isKartAvailable[2] = true;
-			Career.isTrackAvailable[0] = true;
-			Career.isTrackAvailable[1] = true;
-			Career.isTrackAvailable[2] = true;
-			Career.isTrackAvailable[3] = true;
-		} else if (EventScreen.selectedEvent == 1) {
-			Career.avalaibleEvents[1] = true;
-			Career.isKartAvailable[3] = true;
-			Career.isTrackAvailable[4] = true;
-			Career.isTrackAvailable[5] = true;
-			Career.isTrackAvailable[6] = true;
-			Career.isTrackAvailable[7] = true;
-		} else if (EventScreen.selectedEvent == 2) {
-			Career.avalaibleEvents[2] = true;
-			Career.isTrackAvailable[8] = true;
-			Career.isTrackAvailable[9] = true;
-			Career.isTrackAvailable[10] = true;
-			Career.isTrackAvailable[11] = true;
-		}
+		// The rewards of the won event are applied from the reward tables; firstWin records
+		// whether anything was unlocked for the first time.
+		firstWin = applyEventRewards(EventScreen.selectedEvent);
 		// Unlocks are saved straight away, in the constructor, whichever button is pressed
 		// afterwards.
 		Career.writeToStore();
@@ -64,6 +55,45 @@
 		
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
 		
+	}
+
+	// Returns the kart unlocked by the given event, or -1 if it unlocks none or does not exist.
+	public static int getRewardKart(int event)
+	{
+		if (event < 0 || event >= EVENT_REWARD_KART.length)
+			return -1;
+		return EVENT_REWARD_KART[event];
+	}
+	
+	// Returns a copy of the tracks unlocked by the given event, empty if the event does not exist.
+	public static int[] getRewardTracks(int event)
+	{
+		if (event < 0 || event >= EVENT_REWARD_TRACKS.length)
+			return new int[0];
+		return EVENT_REWARD_TRACKS[event].clone();
+	}
+	
+	// Sets the event, kart and track flags of the given event in Career without saving them.
+	// Returns true if at least one of those flags was not set before.
+	public static boolean applyEventRewards(int event)
+	{
+		if (event < 0 || event >= EVENT_REWARD_TRACKS.length)
+			return false;
+		
+		boolean changed = !Career.avalaibleEvents[event];
+		Career.avalaibleEvents[event] = true;
+		
+		int kart = EVENT_REWARD_KART[event];
+		if (kart >= 0) {
+			changed |= !Career.isKartAvailable[kart];
+			Career.isKartAvailable[kart] = true;
+		}
+		
+		for (int track : EVENT_REWARD_TRACKS[event]) {
+			changed |= !Career.isTrackAvailable[track];
+			Career.isTrackAvailable[track] = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -105,5 +135,11 @@
 			StartTransitionOut();
 			StartAnimationOut();
 	}
+	
+	// True when the win shown by this screen unlocked something new, false on a replayed event.
+	public boolean isFirstWin()
+	{
+		return firstWin;
+	}
 
 }
